The section icon preloader always fetches both the normal and the selected icon at a fixed 150x150. Screens whose section icons are drawn at another size get no use from the warmed results and decode again. Integrators should be able to choose the preload size once, before a load starts. Without that choice the size stays 150x150 as today, and invalid sizes should be rejected.

Today the loader preloads each pending section in two steps. `loadIcon` requests the first icon and `loadSelectedIcon` requests the selected one. Both requests are center-cropped, use `DiskCacheStrategy.SOURCE`, and are hard-wired to `override(150,150)` and `override(150, 150)`. The comment above `loadIcon` states the 150x150 size too. With the SOURCE strategy, only the original bytes go to disk, so the override mainly decides which decoded result the preload leaves behind. That result is probably kept in memory keyed by its dimensions. If the views that show section icons ask for a different size, the preload warms the network and disk cache but not the decode, and nothing in the class lets a caller change that.

I want the size to be a setting on the loader. The loader is a lazily created singleton whose pending list and callback already persist between loads, so a width and height stored on it fit the existing pattern. A public method `setIconSize(int width, int height)` is called on `getInstance()` before `start`. I considered passing the size into `start` next to the callback. That would change the signature `HPConfigLoader` uses today, and it would tie a display choice to each load instead of setting it once. A per-section size carried on `HPSection` was also possible, but that class belongs elsewhere, and the two requests in this class already share one size. Both request sites read the same two fields, so the first and the selected icon always agree.

The default stays exactly 150 by 150 through a `DEFAULT_ICON_SIZE` constant, so every current caller gets the same requests as now. Non-positive values are rejected with an `IllegalArgumentException` before any field changes, so a bad call leaves the previous size in place. Glide gives zero or negative override values special or invalid meanings, and letting them through would fail later inside a listener, far from the mistake. The fields are read when each request is built. The selected icon is requested later from `SectionImageListener`, so a size changed in the middle of a load would apply to any selected icon not yet requested. The method's comment says sizes apply to requests made after the call. The comment above `loadIcon` that names 150x150 has to become true again, so it now describes the configured size and its default.

With no call to the setter, a section with two icons still gets two preloads at 150x150, centre-cropped, exactly as before. After `setIconSize(96, 96)`, both of that section's requests use `override(96, 96)`, and later loads keep that size because it lives on the singleton. `setIconSize(0, 96)` throws, and the following loads still use whatever size was in effect, 150x150 if nothing was set.

A test should check three things through a fresh loader, or by restoring the default afterwards, since the instance is shared. First, a chosen size reaches both the first and the selected request. Second, the default stays 150 by 150. Third, a rejected size leaves the stored values untouched.

@@ -34,9 +34,28 @@
      * Set by start and cleared after it fires, so each start is reported at most once.
      */
     private ActionCallback callback;
+    private static final int DEFAULT_ICON_SIZE = 150;
+    /**
+     * Pixel size at which both icons of a section are preloaded. Kept on the singleton, so a size
+     * set once applies to every later load.
+     */
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     private SectionLoader() {
         pendingSections = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Sets the pixel size at which icons are preloaded, for requests made after this call. Both
+     * values must be positive; the default is 150x150.
+     */
+    public void setIconSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
     }
 
 
@@ -70,10 +89,11 @@
         logWithTime("Section first Image" + section.getTitle());
 
         // Uses HubActivity's instance as the Glide context, so that activity must exist. Icons are
-        // fetched at 150x150, center-cropped, with the source data cached on disk.
+        // fetched at the configured size (150x150 unless setIconSize changed it), center-cropped,
+        // with the source data cached on disk.
         Glide.with(HubActivity.getInstance())
                 .load(section.getIcon())
-                .override(150,150)
+                .override(iconWidth, iconHeight)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .listener(new SectionImageListener(this, section))
@@ -84,7 +104,7 @@
         logWithTime("Section second Image" + section.getTitle());
         Glide.with(HubActivity.getInstance())
                 .load(section.getIconSelected())
-                .override(150, 150)
+                .override(iconWidth, iconHeight)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .listener(new ImageLoadListener(this, section))
